Opening the upgrade window searches the app's resources by name for every decorative star, on the main thread, each time the window is built. Make that setup cheaper so the window opens with less work, while the stars look and animate exactly as before.

The star loop runs `i` from 1 to 4, builds the string `image_star${i}`, and passes it to `getIdentifier` together with the type `id` and `context.packageName`. That call resolves a resource by name, which the Android documentation describes as much less efficient than using the numeric id. All four names are fixed, so each window setup pays for four string builds and four name searches whose answers are known at compile time. `ResetWindowOnClick` calls `resetAndShowUpgradeWindow`, which probably goes through this setup again, so the cost can recur within one visit.

I keep the four ids in a private `starImageIds` array and iterate over it directly. Caching the results of `getIdentifier` would also avoid repeated searches, but the first opening would still pay for them and the code would need a lazily filled cache. Writing out four separate blocks would duplicate the animator setup. An `IntArray` keeps the single loop, and iterating over it boxes nothing. I leave `loadAnimator` inside the loop, because each star needs its own `AnimatorSet` with its own target and start delay.

For `i` equal to 1, the present lines search for the name `image_star1` and hand the resulting id to `findViewById`; the new lines hand it `R.id.image_star1` at once. For `i` equal to 4, the same holds with `R.id.image_star4`. The array lists the stars in the order the range visits them, so each star still takes its `random.nextInt(1000)` delay in the same turn. One difference concerns later maintenance: if an id disappears from the resources, `getIdentifier` returns 0 and the mistake only shows up at runtime, whereas a missing `R.id` constant stops the build.

The comment about names built at runtime becomes false, so the requirement on the layout moves to the new array. The ids should come from the same `R` class as the other views of this layout, which a build confirms. A test should open the window and check that all four star views are found in its content.

@@ -51,6 +51,18 @@
 object CSUpgradeController {
 
     private val TAG = "CSUpgradeController"
+
+    /**
+     * Ids of the decorative star views, in the order their animations are started. They are
+     * compile-time constants, so showing the window needs no resource lookup by name; the upgrade
+     * layout must define all of them.
+     */
+    private val starImageIds = intArrayOf(
+        R.id.image_star1,
+        R.id.image_star2,
+        R.id.image_star3,
+        R.id.image_star4
+    )
 
     /**
      * When true, each SKU's displayed price is looked up first in the payment controller's
@@ -380,10 +392,8 @@
 
         val animatorList = mutableListOf<Animator>()
         val random = Random()
-        for (i in 1..4) {
-            // Star views are found by building the ids image_star1 to image_star4 from their names
-            // at runtime, so the layout must define all four.
-            val imageStar = upgradeView.findViewById<ImageView>(context.resources.getIdentifier("image_star${i}", "id", context.packageName))
+        for (starImageId in starImageIds) {
+            val imageStar = upgradeView.findViewById<ImageView>(starImageId)
             val animatorSet = AnimatorInflater.loadAnimator(context, R.animator.cs_animator_star) as AnimatorSet
             animatorSet.setTarget(imageStar)
             // Each star starts after a random delay of 0 to 999 ms.
